When the work order layout lacks more than one of the views its binding requires, the error from binding names only the first one found absent. Someone repairing a layout variant then has to fix one ID, run the screen again, and learn about the next. We want a single failure to name every required view missing at this level, in the order the binding looks them up, separated by commas. With just one view missing, the exception type and message must stay exactly as they are, and complete layouts must bind as before.

Today bind records an ID before each lookup and breaks out of the labelled block as soon as a lookup returns null. The code after the block then turns that one ID into a resource name and throws a NullPointerException. Since id holds only the lookup that failed, the message cannot say anything about the views that would have been looked up afterwards. The information is cheap to obtain at that point, because the root is still in hand, but nobody asks for it.

Take a root that has the submit button but neither the collapsing toolbar nor the toolbar. The present lines stop at IdResources.collapsingToolbar and report "Missing required view with ID: " followed by that one resource name. The toolbar's absence only shows on the next run, after the first ID has been restored. With the new lines the same root yields the same prefix, the collapsing toolbar's resource name, a comma and a space, and then the toolbar's resource name. If only the collapsing toolbar is absent, the loop finds nothing to append and the message is identical to the current one.

The obvious alternative is to let every lookup run, gather the failures in a list, and throw at the end. I decide against it because it reshapes the successful path for the sake of a failing one, and it moves the binding of the included form relative to the other lookups. That would probably change which exception wins when the form itself is broken. Keeping the early break and doing the extra work only once a view is known to be missing leaves that order alone, and a complete layout pays nothing beyond a small static array.

So the scan lives in a private helper, describeMissingIds, which takes the root and the ID that failed. It starts its text with the failing ID and then walks REQUIRED_IDS, skipping that ID and appending each other one whose lookup gives null. Everything ahead of the failing ID has already been found, so those entries add nothing, and the array being in lookup order means the names come out in lookup order too.

The cost of this design is a second list of IDs that has to keep step with the lookups in bind. I accept that, but I want drift to be harmless. Because the failing ID is passed in rather than rediscovered from the array, a lookup that somebody forgets to add to REQUIRED_IDS is still named when it is the first to fail. It would only be left out as a later entry. The comment on the array tells the next person to add new lookups there.

Two limits are worth stating. The helper checks presence only: it assigns each result to a plain View, so a view with the right ID and the wrong type counts as present and does not appear in the message. And the list covers this level alone. If formContent is absent, its ID is listed, but the views that belong inside the included form are not, since those are the job of WorkOrderFormBinding3. A failure thrown from within that form probably still surfaces by itself, as the scan is only reached through the break.

For callers the surface does not move. CreateWorkOrderActivity creates the binding lazily through inflate and reads fields such as toolbar, submitButton and contentBinding, and none of those signatures or types change. The only thing anyone can notice is a longer message when several views are missing. The header comment and the comment inside the block both describe a message naming one view, so they need to say what now happens.

A test should bind a root lacking exactly one view and compare the whole message, to pin the unchanged case. A second should leave out the collapsing toolbar and the toolbar and expect both names, in that order, joined by a comma and a space. A third, with no required child at all, should list all five IDs starting with the submit button, which also guards against the first failing ID being repeated.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a CoordinatorLayout and whose scroll view is a FitNestedScrollView.
  * It also holds a submit button, collapsing toolbar, toolbar and an included form bound as
  * WorkOrderFormBinding3. Both inflate overloads finish in bind, which resolves each child in order
- * and constructs the binding only after all succeed. The first view found absent at this level is
- * reported as a NullPointerException with its resource name.
+ * and constructs the binding only after all succeed. When a view is absent at this level, one
+ * NullPointerException lists the resource names of all absent ones in lookup order.
  */
 package app.workorder.binding;
 
@@ -25,6 +25,18 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class WorkOrderFitBinding implements ViewBinding {
+    /**
+     * IDs that bind requires at this level, in lookup order. A lookup added to bind belongs here
+     * too. Views inside the included form are left to WorkOrderFormBinding3.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.submitButton,
+            IdResources.collapsingToolbar,
+            IdResources.formContent,
+            IdResources.scrollView,
+            IdResources.toolbar,
+    };
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -87,8 +99,8 @@
         int id;
         missingId: {
             // Each step records id first, so when a lookup fails the break carries that ID out.
-            // With submitButton present and collapsingToolbar missing, the message names
-            // collapsingToolbar.
+            // With submitButton present and collapsingToolbar missing, the message starts with
+            // collapsingToolbar and goes on to any later view that is missing too.
             id = IdResources.submitButton;
             Button submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) {
@@ -129,8 +141,27 @@
             // is thrown after all lookups have passed.
             return new WorkOrderFitBinding((CoordinatorLayout) rootView, submitButton, collapsingToolbar, contentBinding, scrollView, toolbar);
         }
-        // Turns the failing ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failing ID, and any others missing with it, into resource names.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource name of firstMissingId, then those of the other required views that are
+     * absent, separated by commas. Only presence is checked, not the type of a view.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
